Each window's primer3 request already asks for two primer pairs, but the table only ever shows the best one. When that pair fails at the bench, the user has no fallback without running primer3 by hand. Let the user say, as an optional fourth command-line argument, how many pairs per window to report, best first. When more than one is requested, each row should also carry its rank in a last column. A count below one should be refused. Values must always sit under their own headings. Runs with three arguments must keep today's table.

The request built for each window contains PRIMER_NUM_RETURN=2, so primer3 is asked for an alternative every time. The parser then matches only keys such as PRIMER_LEFT_SEQUENCE= and PRIMER_PRODUCT_SIZE=. The second pair carries a number inside its keys, matches none of those prefixes, and is dropped. The work is already done and its result is thrown away.

That matters because a primer pair is a proposal. The best score does not guarantee that the pair works in the lab, and the natural next step is the runner-up from the same window. A user should be able to ask for it in the table, in the same shifted coordinates as the first.

The count belongs on the command line, next to the offset. The known caller passes three arguments, a sequence file, an output file and 100, so the count has to be optional and its absence has to mean one pair. A fixed switch to two rows per window would be shorter, but it would double the rows for everyone who reads the table today.

The present parser is a poor base for this. It appends each field the moment its line turns up, so the column order is simply the line order. It also carries leftLength and rightLength from the sequence lines to the position lines. If a position line came first, the length would still be zero and the coordinate would be wrong by a whole primer.

I could keep that loop and run it once per pair with numbered prefixes. It would work as long as the lines keep their order, but it would repeat the fragile part for every pair. I prefer to read all key and value lines into a map first, then build each row by looking up what it needs. The columns then follow the header by construction, and one piece of code serves any rank.

The naming of the numbered keys is the one thing I take from primer3 and not from this code. The keys already used here are the older style, where the best pair has no number, the second has PRIMER_LEFT_1_SEQUENCE, PRIMER_LEFT_1 and PRIMER_LEFT_1_TM, and the size is PRIMER_PRODUCT_SIZE_1. The number sits after the side for the primers and at the end for the size. That still has to be checked against the output of the installed primer3_core, since a different scheme would silently give only the best pair.

Take offset 1000 with a best pair of PRIMER_LEFT=100,20, PRIMER_RIGHT=260,21 and product size 161. Today the row holds 1120 and 1239 as positions and 120 as the gap. With the new code the arithmetic is the same: 100 + 20 + 1000, 260 - 21 + 1000, and 161 - 21 - 20. With no fourth argument the row also ends right after the 120, so the text is identical.

Now let the same output also hold PRIMER_LEFT_1=130,20, PRIMER_RIGHT_1=285,21 and PRIMER_PRODUCT_SIZE_1=156, with sequences of 20 and 21 bases. Today those lines leave no trace. With a count of 2, a second row appears with 1150, 1264 and 115, and the two rows end in rank 1 and rank 2. With a count of 1 the second pair stays out, as it does now.

The rank column is needed because rows from one window would otherwise be hard to tell from rows of the next. A window may yield fewer pairs than requested, so counting rows is not reliable. I add the column only when more than one pair is requested, in the header and in the rows under the same condition. Its heading, Pair Rank, goes last, so the existing columns keep their positions for anything that reads them by index.

The number requested from primer3 has to follow the count, otherwise asking for five would still bring back at most two. I take the larger of 2 and the count. A plain three-argument run then sends exactly the request it sends today, and a count of 5 sends PRIMER_NUM_RETURN=5. Sending 1 by default would be tidier, but it would alter the tool's input for existing runs without any gain.

A window can have no pair at all, or fewer than asked for. I use the product size key as the sign that a pair exists and stop at the first one missing, since the numbers run without gaps. An empty window therefore adds no row, which matches the present result when none of the keys occur. For a pair that does exist I expect its sequences, positions and Tm values to be there as well, because primer3 probably writes them as a set. A truncated pair could fail on a missing sequence or position, where today it would produce a malformed row.

Splitting at the first equals sign gives the same values as the present split for these lines, and values are still trimmed. Exact keys also keep the settings apart from results if primer3 echoes its input: PRIMER_PRODUCT_SIZE_RANGE is a different key from PRIMER_PRODUCT_SIZE. The "find primer" message on the console stays, and now appears once for each reported pair.

A count of 0 or less makes no sense, and letting it through would produce a table with only a header, which looks like a search that found nothing. I refuse it with an IllegalArgumentException right after the arguments are read, before any temporary file exists. Text that is not a number fails in Integer.parseInt, much as a bad offset already fails. One visible consequence is that a fourth argument, ignored until now, gains a meaning.

Tests should pin down the three-argument table first, header included, against output with two pairs. Then a count of 2 should give both rows with the values above and the extra column, and a count of 3 on the same output should still give two rows. Shuffling the output lines should leave the row unchanged, and a count of 0 should be rejected. The parser takes plain text, so most of this needs no primer3, though it is private and would have to be reached through main or by reflection.

@@ -4,11 +4,15 @@
  * reads the sequence, writes a primer3 input for each window to a temporary file that every window
  * reuses, runs the tool through a shell, and passes its output to parseOutput. parseOutput shifts
  * coordinates by the offset given as the third argument. The table is written to the second
- * argument's file once all windows are done.
+ * argument's file once all windows are done. An optional fourth argument sets how many pairs are
+ * reported per window, best first; without it only the best one is. Asking for more than one adds
+ * a last column with the rank of the pair inside its window.
  */
 package fileOperation;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import misc.FileManager;
 import misc.OsHelper;
@@ -26,11 +30,20 @@
 		File fastaFile = new File(args[0]);
 		File primerFile = new File(args[1]);
 		int offset = new Integer(args[2]);
+		int pairs = args.length > 3 ? Integer.parseInt(args[3].trim()) : 1;
+		if (pairs < 1) {
+			throw new IllegalArgumentException(
+					"Number of primer pairs per window must be at least 1: " + pairs);
+		}
 		File inputFile = File.createTempFile("input", ".txt");
 		File tmpFile = File.createTempFile("output", ".txt");
 		String sequence = getSequenceFromFasta(fastaFile);
 		StringBuffer outputPrimers = new StringBuffer();
-		outputPrimers.append("Downstream Primer_3\tUpstream Primer_5\tDownstream Primer End\tUpstream Primer Start\tDownstream Primer Tm\tUpstream Primer Tm\tAmplicon Size between\n");
+		outputPrimers.append("Downstream Primer_3\tUpstream Primer_5\tDownstream Primer End\tUpstream Primer Start\tDownstream Primer Tm\tUpstream Primer Tm\tAmplicon Size between");
+		if (pairs > 1) {
+			outputPrimers.append("\tPair Rank");
+		}
+		outputPrimers.append("\n");
 		// Only whole windows are scanned: length 4500 gives count 2, windows starting at bases 1
 		// and 2001, and bases 4001 to 4500 are left out.
 		int count = sequence.length() / SIZE;
@@ -58,7 +71,9 @@
 			buffer.append("PRIMER_SELF_ANY=5\n");
 			buffer.append("PRIMER_SELF_END=5\n");
 			buffer.append("PRIMER_MAX_POLY_X=7\n");
-			buffer.append("PRIMER_NUM_RETURN=2\n");
+			// never below 2, so the request only changes when more pairs are wanted
+			buffer.append("PRIMER_NUM_RETURN=").append(Math.max(2, pairs))
+					.append("\n");
 			buffer.append("PRIMER_FIRST_BASE_INDEX=1\n");
 			buffer.append("PRIMER_MAX_END_STABILITY=20\n");
 			buffer.append("=\n");
@@ -75,59 +90,55 @@
 			OsHelper.excuteCommand(cmd);
 			System.out.println(cmd);
 			outputPrimers.append(parseOutput(
-					FileManager.readTextFile(tmpFile), offset));
+					FileManager.readTextFile(tmpFile), offset, pairs));
 
 		}
 		FileManager.writeTextFile(primerFile, outputPrimers.toString(), true);
 	}
 
 	/**
-	 * Appends fields in the order their lines appear in the output, so the columns match the
-	 * header only if the sequence lines precede the position, Tm and product-size lines. Only
-	 * unnumbered keys match, so just the best pair is reported. With offset 1000,
+	 * Returns one row for each of the first pairs found, best first, with the columns in header
+	 * order whatever the order of the output lines. The keys of the best pair are unnumbered,
+	 * those of the next ones carry _1, _2 and so on. With offset 1000,
 	 * PRIMER_LEFT=100,20 gives 1120, PRIMER_RIGHT=260,21 gives 1239, and product size 161 gives
 	 * 161-21-20 = 120 bases between the primers.
 	 */
-	private static String parseOutput(String output, int offset) {
+	private static String parseOutput(String output, int offset, int pairs) {
 		StringBuffer buffer = new StringBuffer();
 		String data[] = output.trim().split("\n");
-		boolean find = false;
-		int leftLength = 0;
-		int rightLength = 0;
-		int productSize = 0;
+		Map<String, String> values = new HashMap<String, String>();
 		for (String info : data) {
-			if (info.startsWith("PRIMER_LEFT_SEQUENCE=")) {
-				System.out.println("find primer");
-				String seq = info.split("=")[1].trim();
-				leftLength = seq.length();
-				buffer.append(seq);
+			int index = info.indexOf("=");
+			if (index > 0) {
+				values.put(info.substring(0, index), info.substring(index + 1).trim());
 			}
-			if (info.startsWith("PRIMER_RIGHT_SEQUENCE=")) {
-				String seq = StringUtils.revCompSeq(info.split("=")[1].trim());
-				rightLength = seq.length();
-				buffer.append("\t").append(seq);
+		}
+		for (int i = 0; i < pairs; i++) {
+			String suffix = i == 0 ? "" : "_" + i;
+			String size = values.get("PRIMER_PRODUCT_SIZE" + suffix);
+			// Pairs are numbered without gaps, so the first missing one ends the list.
+			if (size == null) {
+				break;
 			}
-			if (info.startsWith("PRIMER_LEFT=")) {
-				buffer.append("\t").append(
-						new Integer(info.split("=")[1].split(",")[0].trim())
-								+ leftLength + offset);
+			System.out.println("find primer");
+			String left = "PRIMER_LEFT" + suffix;
+			String right = "PRIMER_RIGHT" + suffix;
+			String leftSeq = values.get(left + "_SEQUENCE");
+			String rightSeq = StringUtils.revCompSeq(values.get(right + "_SEQUENCE"));
+			int leftStart = Integer.parseInt(values.get(left).split(",")[0].trim());
+			int rightStart = Integer.parseInt(values.get(right).split(",")[0].trim());
+			buffer.append(leftSeq);
+			buffer.append("\t").append(rightSeq);
+			buffer.append("\t").append(leftStart + leftSeq.length() + offset);
+			buffer.append("\t").append(rightStart - rightSeq.length() + offset);
+			buffer.append("\t").append(values.get(left + "_TM"));
+			buffer.append("\t").append(values.get(right + "_TM"));
+			buffer.append("\t").append(
+					Integer.parseInt(size) - rightSeq.length() - leftSeq.length());
+			if (pairs > 1) {
+				buffer.append("\t").append(i + 1);
 			}
-			if (info.startsWith("PRIMER_RIGHT=")) {
-				buffer.append("\t").append(
-						new Integer(info.split("=")[1].split(",")[0].trim())
-								- rightLength + offset);
-			}
-			if (info.startsWith("PRIMER_LEFT_TM=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_RIGHT_TM=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_PRODUCT_SIZE=")) {
-				productSize = new Integer(info.split("=")[1].trim());
-				buffer.append("\t").append(productSize - rightLength - leftLength)
-				.append("\n");
-			}
+			buffer.append("\n");
 		}
 		return buffer.toString();
 	}
